The corners of a rotated rectangle can only be had around the origin. Anyone who needs them at an actual position has to shift all four afterwards and get the y direction right. Let callers say where the centre lies, with the origin still assumed otherwise.

getCornersOfRotatedRect takes a size and a rotation and nothing else, so its answer is always relative to the origin. The result has y downwards, while the rotation itself is worked out with y upwards and flipped at the end. A caller who wants to place the rectangle has to offset every point and must know which way y runs by then; adding the offset on the wrong side of that flip mirrors the position vertically.

I want the centre as two optional floats, centerX and centerY, both zero by default. A separate function for the shifted case would repeat the trigonometry or loop over the corners a second time. The centre uses the same y-down convention as the result, so a caller never mixes two directions in one call. It has to come in after the rotation and the flip: put in earlier, it would itself be swung around the origin. The selection code compares a corner with half the rotated box size, which only makes sense around the origin, so that default has to stay. JvmOverloads keeps the two-argument form for Java callers and already compiled code; it also yields a form with only centerX, which is harmless.

Take a 4 x 2 rectangle at 90 degrees. Its top left starts as (-2, 1) and comes out as (-1, 2), today and with the default centre. With the centre at (10, 20) it comes out as (9, 22). Without rotation and with that same centre, the top left is (8, 19), above the centre as it should be in y-down coordinates. The one difference for existing calls is that a coordinate of exactly zero can lose a minus sign, which no ordinary comparison notices.

The description at the top speaks of rotation about the origin, which stops being true in general, so it should say the rectangle turns about its own centre. A test should pin both examples, and check that leaving the centre out equals passing zeros, within a small tolerance because of the sine and cosine.

@@ -1,5 +1,5 @@
 /*
- * Float helpers and the geometry of a rectangle rotated about the origin, all stateless.
+ * Float helpers and the geometry of a rectangle rotated about its centre, all stateless.
  * getRotatedSize gives the axis-aligned box of the rotated rectangle. getCornersOfRotatedRect
  * gives its corners. Rotations are in degrees. equal uses a fixed tolerance meant for results of
  * such trigonometry.
@@ -60,9 +60,18 @@
      * The corners of a [size] rectangle centred on the origin after a rotation by [rotation] degrees
      * counter-clockwise on the page, given with y downwards, so in counter-clockwise order there:
      * top left, top right, bottom right, bottom left.
+     *
+     * [centerX] and [centerY] move the centre, and with it every corner, away from the origin. They
+     * have y downwards as well: unrotated, a 4 x 2 rectangle around (10, 20) has its top left at (8, 19).
      */
     @JvmStatic
-    fun getCornersOfRotatedRect(size: Size, rotation: Int): Array<PointF> {
+    @JvmOverloads
+    fun getCornersOfRotatedRect(
+        size: Size,
+        rotation: Int,
+        centerX: Float = 0f,
+        centerY: Float = 0f,
+    ): Array<PointF> {
         val radians = Math.toRadians(rotation.toDouble())
         val cos = cos(radians)
         val sin = sin(radians)
@@ -79,8 +88,12 @@
             val y = corner.y
             // Rotates counter-clockwise in y-up coordinates and then negates y to make it y-down.
             // For a 4 x 2 rectangle at 90 degrees, the corner (-2, 1) becomes (-1, 2), so the top
-            // left moves to the bottom left.
-            corner.set((x * cos - y * sin).toFloat(), -(x * sin + y * cos).toFloat())
+            // left moves to the bottom left. The centre is y-down already and is added last, so that
+            // it is not rotated itself.
+            corner.set(
+                centerX + (x * cos - y * sin).toFloat(),
+                centerY - (x * sin + y * cos).toFloat(),
+            )
         }
         return corners
     }
